If the global "SelectedPackage" setting names an app that has since been uninstalled or has lost its launcher activity, the screen-share key does nothing. The stored name is used as is, and only "No launch intent for screen cast." is logged. A stale setting should be ignored, and the usual model-based default (mirror or screencast) should be launched instead. That way the key keeps working after an app is removed.

Today getSelectedAppPackage reads the setting through getStringFromSettings. It only applies the default logic when that value is empty. The default logic picks PACKAGE_SMART_MIRROR on iQM995 when it is installed, otherwise PACKAGE_SMART_SCREENSHARE if installed, otherwise "". A non-empty stored value is returned without any check. openScreenShare then asks the PackageManager for a launch intent. For a removed package that comes back null, so it logs an error and returns. No app starts and no app-switch broadcast goes out. The setting survives the uninstall, so one stale value disables the key until someone clears it.

The fix belongs in package selection, not in openScreenShare. openScreenShare already treats "no package" and "no launch intent" as separate errors, and it should stay a plain launcher. I will split the model and installation based choice into its own private helper that starts from "". getSelectedAppPackage then returns the stored package only when it is non-empty and isPackageInstalled accepts it. In every other case it delegates to the helper. A non-empty value that fails the check also gets a warning log, so the fallback can be traced. I reuse isPackageInstalled rather than only testing for a launch intent. Its definition (a launch intent that resolves to at least one default activity) is the one the defaults already use. It is also stricter than what openScreenShare needs, so a package that passes it will have a launch intent.

Two examples show the difference. Suppose the setting holds a package that has been uninstalled, the model is iQM995, and the mirror app is installed. Today openScreenShare receives that stale name, gets a null launch intent, and logs "No launch intent for screen cast.". With the new lines the stale value is rejected, the helper returns PACKAGE_SMART_MIRROR, and mirror launches as it would with an empty setting. Now suppose the setting holds PACKAGE_SMART_SCREENSHARE and it is installed. The result is the same both ways: the stored value is returned unchanged. An empty setting also behaves exactly as before, because the helper carries the old branch unchanged, including the SMARTBuild.MODEL != ModelType.iQM995 comparison.

Edge cases follow. If the stale package is the only candidate and neither default is installed, the helper returns "". openScreenShare then logs "No selected app package to launch screen cast." instead of the launch-intent error. This is a more accurate message, and still no launch happens. The extra check costs one launch-intent lookup plus one queryIntentActivities call per key press, which is negligible. I leave the setting itself alone. Rewriting it would override a user's choice that may become valid again after a reinstall. Callers see no signature change. The existing call with runAsUser false keeps working and simply launches something in more cases. The class header comment says the selection "falls back to isPackageInstalled checks". I extend it to say when that happens, and I reword the inline example comment that assumed the setting was empty.

A test should stub Settings.Global and the PackageManager. It should check that an installed stored package wins, and that an uninstalled stored package yields the model default. It should also check that an uninstalled stored package with no defaults installed yields "".

@@ -2,7 +2,8 @@
  * Launches a screen-sharing app, chosen from a global setting or from the installed packages and
  * the device model, then broadcasts an app-switch event for it. openScreenShare gets the package
  * from getSelectedAppPackage, which reads the setting through getStringFromSettings and falls back
- * to isPackageInstalled checks. When the chosen package is the mirror app on a 995 platform, it
+ * to isPackageInstalled checks when the setting is empty or names a package that is not installed.
+ * When the chosen package is the mirror app on a 995 platform, it
  * first tries to set that app's install-packages app op to allowed. Every method is static and
  * none keeps mutable state.
  */
@@ -77,20 +78,31 @@
     }
 
     private static String getSelectedAppPackage(Context context) {
-        String defaultPackage = getStringFromSettings(context, SELECTED_PACKAGE, "");
+        String selectedPackage = getStringFromSettings(context, SELECTED_PACKAGE, "");
 
-        // defaults logic for the package if not set.
-        if (TextUtils.isEmpty(defaultPackage)) {
-            // Example with the setting empty: the mirror package is picked only when it is
-            // installed and the model is iQM995; otherwise screencast is picked if installed, else
-            // the empty string is returned.
-            if (!isPackageInstalled(context,  PACKAGE_SMART_MIRROR) || SMARTBuild.MODEL != ModelType.iQM995) {
-                if (isPackageInstalled(context, PACKAGE_SMART_SCREENSHARE)) {
-                    defaultPackage = PACKAGE_SMART_SCREENSHARE;
-                }
-            } else {
-                defaultPackage = PACKAGE_SMART_MIRROR;
+        // A stored package that is no longer installed is ignored so the defaults still apply.
+        if (!TextUtils.isEmpty(selectedPackage)) {
+            if (isPackageInstalled(context, selectedPackage)) {
+                return selectedPackage;
             }
+            Log.w(TAG, "Selected package " + selectedPackage + " is not installed, using defaults.");
+        }
+
+        return getDefaultAppPackage(context);
+    }
+
+    private static String getDefaultAppPackage(Context context) {
+        String defaultPackage = "";
+
+        // Example with no usable setting: the mirror package is picked only when it is
+        // installed and the model is iQM995; otherwise screencast is picked if installed, else
+        // the empty string is returned.
+        if (!isPackageInstalled(context,  PACKAGE_SMART_MIRROR) || SMARTBuild.MODEL != ModelType.iQM995) {
+            if (isPackageInstalled(context, PACKAGE_SMART_SCREENSHARE)) {
+                defaultPackage = PACKAGE_SMART_SCREENSHARE;
+            }
+        } else {
+            defaultPackage = PACKAGE_SMART_MIRROR;
         }
 
         return defaultPackage;
